The CREATE TABLE statements in the schema are hand-glued strings. Quoting and spacing differ from column to column, and the cipher rewrite only recognises a name that directly follows an opening bracket or a comma. One forgotten comma or a type with brackets silently yields a wrong table. Please have each table state its columns as name and type, with all statements written in one uniform shape, and have an unusable name or type fail as soon as that table's schema loads. Table names, column names, types, column order and the schema version must stay as they are; only quoting and spacing may change.

Each table interface builds its SQL_CREATE by joining literals and constants, so the author of a column is also responsible for the comma before it, the backticks around it and the closing bracket at the end. That punctuation is not cosmetic here. SQL_CREATE is fed to AuxDbCipherUtil.createSqlForCipher, and the comments say the rewrite hashes the word after "CREATE TABLE", after "(" and after each ",". The delimiters are the only thing that tells it what a column name is.

The present strings show how loosely this is held together. UserTable quotes its table name and the account column but not password. PwdTable leaves uid bare, quotes the next five columns, then leaves the remaining six bare, with one stray space before is_favorite. The child tables mix ", `" and ",`" within a single statement. All of it works, because the rewrite accepts an optional backtick and spaces, but the rule that matters lives only in comments on UserTable and PwdTable.

The likely failure is a dropped comma. Suppose the account line in ThirdpartTable lost its leading comma: the text would run "`link_id` INT`account` TEXT". SQLite is generous about type names made of several words, so I expect it to accept this as one column with an odd type. Nothing would complain at creation, the account column would simply not exist, and the first query for it would fail far from the cause.

The second trap is the type itself. If someone wrote "VARCHAR(20)" for remark, the rewrite as described would take 20 for a column name, since it is the word after "(", and hash it. The statement handed to SQLite would then carry nonsense inside the type. Neither mistake is present today, but both are one keystroke away, and a schema is exactly where such a mistake is expensive to undo.

So I want the tables to say only what varies, a name and a type per column, and to have the punctuation written in one place. A small nested class, CreateSql, does that: it starts from the table name, takes columns in order and returns the finished statement. Its output always has every name in backticks, the first column directly after the bracket, and ", " between columns.

I considered merely tidying the literals so they all look alike. That would fix the appearance, but the next column would again depend on whoever types it. I also considered producing the hashed statement directly and skipping the text rewrite. That would duplicate what createSqlForCipher does and risk a hash or a format that differs from it, which is the one thing the schema cannot afford. Keeping the plain statement and passing it through the same call leaves the hashing entirely where it is.

The chosen shape is one the rewrite already meets. UserTable has a quoted table name followed by a quoted first column today, and QATable has ", `" before question. I am therefore not relying on any pattern that the existing statements do not already exercise, and the worked example on UserTable, with its ", " between the two columns, still describes the result.

For UserTable, the present lines give "CREATE TABLE `user` (`account` TEXT NOT NULL UNIQUE, password TEXT)". The new ones give the same text with password in backticks. Because the rewrite drops backticks, the cipher statement should come out unchanged.

For QATable, the present lines give "CREATE TABLE qa (pwd_id INT NOT NULL, `question` TEXT,`answer` TEXT)". The new ones give "CREATE TABLE `qa` (`pwd_id` INT NOT NULL, `question` TEXT, `answer` TEXT)". Here the cipher text may gain a space after the second comma, depending on whether the rewrite keeps spacing. That has no meaning to SQLite: the names, types and order are the same, so their hashes are too, and DB_VERSION stays at 1. A database that already exists has no need to be touched.

The class also checks its input. A name must consist of word characters only, since the rewrite works on words, and a type may hold neither "(" nor ",". With the new lines, the VARCHAR example stops with an IllegalArgumentException reading "Type of column remark holds a delimiter: VARCHAR(20)". Every type in use, including "TEXT NOT NULL UNIQUE", BOOLEAN and DATETIME, passes. The cost is that a parenthesised type or a CHECK clause cannot be expressed, but the rewrite could not carry one safely anyway.

Moving to method calls has one consequence worth stating: SQL_CREATE stops being a compile-time constant. It is now computed when its table interface is initialised, as SQL_CREATE_CIPHER already is. Interface fields initialise in textual order, and SQL_CREATE stands before the cipher field in each table, so the cipher call receives a finished string. A rejected column surfaces as an ExceptionInInitializerError wrapping the argument exception the first time that table's statements are used. Only code that uses SQL_CREATE in an annotation or a case label would stop compiling, which is improbable for a statement like this.

The TABLE and COL_ constants remain plain literals. That matters to callers: DbConvertUtil passes ThirdpartTable.COL_LOGO to decode a logo from a cursor, and DbCipherHelper takes ThirdpartTable.SQL_CREATE_CIPHER into an array of statements. Both keep the same field, the same type and the same meaning. The odd spelling of COL_MOFIFY_TIME stays as well, since other code probably refers to it.

On form, I use a nested final class rather than static methods on the interface, because those need a newer language level or platform than I want to assume for an Android library. Its methods are package-private, which is enough for the sibling interfaces. The comments move with the responsibility: the notes on backticks and on name placement leave the two tables and are restated on CreateSql, and the header says that both versions of a statement are computed at initialisation.

A test should pin the exact plain statement for all five tables, since that catches a lost column, a changed type or a swapped order at once; PwdTable deserves the closest look with its twelve columns. It should also create the tables from the cipher statements in an empty database and compare the column count with the plain declarations. Finally, it should check that a type containing "(" or "," and a name containing a space are each refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema: the plain table and column names the rest of the code passes around, a plain
- * CREATE TABLE statement per table, and cipher versions of those statements and their indexes. The
- * cipher versions are computed when the interface is initialised, by running the plain text
+ * CREATE TABLE statement per table, and cipher versions of those statements and their indexes.
+ * CreateSql puts the plain statements together from the names and their types. Both versions are
+ * computed when the table interface is initialised, the cipher one by running the plain text
  * through AuxDbCipherUtil, which swaps each table and column name for its hash. Changing any name
  * here changes its hash, so an existing database no longer matches the constants. Each table
  * interface extends DbColumn, and the child tables extend ForeignDbColumn, which adds the pwd_id
@@ -26,6 +27,52 @@
     int DB_VERSION = 1;
 
     /**
+     * Writes the plain CREATE TABLE statement of a table in the one shape that the CREATE rewrite
+     * of AuxDbCipherUtil can hash in full: it hashes only the word after "CREATE TABLE", after
+     * "(" and after each ",", with spaces allowed in between, and it drops the backticks.
+     */
+    final class CreateSql {
+        private final String mTable;
+        private final StringBuilder mColumns = new StringBuilder();
+
+        private CreateSql(String table) {
+            mTable = checkName(table);
+        }
+
+        static CreateSql table(String table) {
+            return new CreateSql(table);
+        }
+
+        /**
+         * Adds a column behind those already given. The type may hold no "(" or ",", because the
+         * rewrite would take the word after it for a column name and hash that too.
+         */
+        CreateSql column(String name, String type) {
+            checkName(name);
+            if (type.indexOf('(') >= 0 || type.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Type of column " + name +
+                        " holds a delimiter: " + type);
+            }
+            if (mColumns.length() > 0) {
+                mColumns.append(", ");
+            }
+            mColumns.append('`').append(name).append("` ").append(type);
+            return this;
+        }
+
+        String build() {
+            return "CREATE TABLE `" + mTable + "` (" + mColumns + ")";
+        }
+
+        private static String checkName(String name) {
+            if (!name.matches("\\w+")) {
+                throw new IllegalArgumentException("Not a plain name: " + name);
+            }
+            return name;
+        }
+    }
+
+    /**
      * 必须实现ROW_ID
     * */
     interface DbColumn {
@@ -47,15 +94,10 @@
         String TABLE = "user";
         String COL_ACCOUNT = "account";
         String COL_PASSWORD = "password";
-        /**
-         * The column names may be backticked or not, since the cipher rewrite matches an optional
-         * backtick on each side and drops it.
-         */
-        String SQL_CREATE =
-                "CREATE TABLE `" + TABLE + "` (" +
-                        "`" + COL_ACCOUNT + "` TEXT NOT NULL UNIQUE" +
-                        ", " + COL_PASSWORD + " TEXT" +
-                        ")";
+        String SQL_CREATE = CreateSql.table(TABLE)
+                .column(COL_ACCOUNT, "TEXT NOT NULL UNIQUE")
+                .column(COL_PASSWORD, "TEXT")
+                .build();
         /**
          * Worked example: the rewrite hashes the word after "CREATE TABLE" and after "(" and each
          * ",", giving "CREATE TABLE aXXX (aYYY TEXT NOT NULL UNIQUE, aZZZ TEXT)", where aXXX, aYYY
@@ -80,25 +122,20 @@
         String COL_REMARK = "remark";
         String COL_CREATE_TIME = "create_time";
         String COL_MOFIFY_TIME = "modify_time";
-        /**
-         * Each column name must come right after "(" or "," (spaces allowed) for the CREATE
-         * rewrite to hash it; a name placed anywhere else would be created unhashed.
-         */
-        String SQL_CREATE =
-                "CREATE TABLE " + TABLE + " (" +
-                        COL_UID + " INT NOT NULL" +
-                        ",`" + COL_GROUP_ID + "` INT NOT NULL" +
-                        ",`" + COL_NAME + "` TEXT" +
-                        ",`" + COL_LOGO + "` TEXT" +
-                        ",`" + COL_ACCOUNT + "` TEXT" +
-                        ",`" + COL_PASSWORD + "` TEXT" +
-                        "," + COL_PTN_PWD + " TEXT" +
-                        "," + COL_FP_PWD + " TEXT" +
-                        ", " + COL_IS_FAVORITE + " BOOLEAN" +
-                        "," + COL_REMARK + " TEXT" +
-                        "," + COL_CREATE_TIME + " DATETIME" +
-                        "," + COL_MOFIFY_TIME + " DATETIME" +
-                        ")";
+        String SQL_CREATE = CreateSql.table(TABLE)
+                .column(COL_UID, "INT NOT NULL")
+                .column(COL_GROUP_ID, "INT NOT NULL")
+                .column(COL_NAME, "TEXT")
+                .column(COL_LOGO, "TEXT")
+                .column(COL_ACCOUNT, "TEXT")
+                .column(COL_PASSWORD, "TEXT")
+                .column(COL_PTN_PWD, "TEXT")
+                .column(COL_FP_PWD, "TEXT")
+                .column(COL_IS_FAVORITE, "BOOLEAN")
+                .column(COL_REMARK, "TEXT")
+                .column(COL_CREATE_TIME, "DATETIME")
+                .column(COL_MOFIFY_TIME, "DATETIME")
+                .build();
         String SQL_CREATE_CIPHER = AuxDbCipherUtil.createSqlForCipher(SQL_CREATE,
                 AuxDbCipherUtil.SQL_OP.CREATE);
 
@@ -118,12 +155,11 @@
         String TABLE = "qa";
         String COL_QUESTION = "question";
         String COL_ANSWER = "answer";
-        String SQL_CREATE =
-                "CREATE TABLE " + TABLE + " (" +
-                        COL_PWD_ID + " INT NOT NULL" +
-                        ", `" + COL_QUESTION + "` TEXT" +
-                        ",`" + COL_ANSWER + "` TEXT" +
-                        ")";
+        String SQL_CREATE = CreateSql.table(TABLE)
+                .column(COL_PWD_ID, "INT NOT NULL")
+                .column(COL_QUESTION, "TEXT")
+                .column(COL_ANSWER, "TEXT")
+                .build();
         String SQL_CREATE_CIPHER = AuxDbCipherUtil.createSqlForCipher(SQL_CREATE,
                 AuxDbCipherUtil.SQL_OP.CREATE);
 
@@ -139,12 +175,11 @@
         String TABLE = "sub_pwd";
         String COL_NAME = "name";
         String COL_PASSWORD = "password";
-        String SQL_CREATE =
-                "CREATE TABLE " + TABLE + " (" +
-                        COL_PWD_ID + " INT NOT NULL" +
-                        ", `" + COL_NAME + "` TEXT" +
-                        ",`" + COL_PASSWORD + "` TEXT" +
-                        ")";
+        String SQL_CREATE = CreateSql.table(TABLE)
+                .column(COL_PWD_ID, "INT NOT NULL")
+                .column(COL_NAME, "TEXT")
+                .column(COL_PASSWORD, "TEXT")
+                .build();
         String SQL_CREATE_CIPHER = AuxDbCipherUtil.createSqlForCipher(SQL_CREATE,
                 AuxDbCipherUtil.SQL_OP.CREATE);
 
@@ -166,14 +201,13 @@
         String COL_ACCOUNT = "account";
         String COL_LINK_ID = "link_id";
         String COL_LOGO = "logo";
-        String SQL_CREATE =
-                "CREATE TABLE " + TABLE + " (" +
-                        COL_PWD_ID + " INT NOT NULL" +
-                        ",`" + COL_LOGO + "` TEXT" +
-                        ", `" + COL_LINK_ID + "` INT" +
-                        ",`" + COL_ACCOUNT + "` TEXT" +
-                        ",`" + COL_PASSWORD + "` TEXT" +
-                        ")";
+        String SQL_CREATE = CreateSql.table(TABLE)
+                .column(COL_PWD_ID, "INT NOT NULL")
+                .column(COL_LOGO, "TEXT")
+                .column(COL_LINK_ID, "INT")
+                .column(COL_ACCOUNT, "TEXT")
+                .column(COL_PASSWORD, "TEXT")
+                .build();
         String SQL_CREATE_CIPHER = AuxDbCipherUtil.createSqlForCipher(SQL_CREATE,
                 AuxDbCipherUtil.SQL_OP.CREATE);
 
